In the phone number row, only the two input fields respond to a tap. Tapping the "+" sign or the space around the divider does nothing, although both look like part of one input. A tap anywhere in the row that misses both fields should put the cursor in the closer field and bring up the keyboard, so near misses are not lost. This should hold in right-to-left layouts too.

The row is a plain LinearLayout holding the divider `view`, then `botInfo`, which is `codeField`, with `numberField` on the other side of the divider. At this point the constructor only gives `botInfo` its editor action listener, and nothing here makes the row itself react to touch. A finger that lands on the divider or the margin beside it hits no input, so no field gains focus and no keyboard opens. The "+" label is in the same position, because it is decoration and not an input.

I want the row to pick up whatever its children leave unclaimed. Separate click listeners on the label and the divider would be the obvious alternative, but the divider is a thin line and the empty margin around it belongs to the row, so most near misses would still be lost. A click listener on the row would catch them but carries no position, so it could not choose between the fields. A touch listener gets the x coordinate, which is all the choice needs.

The choice is by horizontal distance to each field's laid-out edges, zero when x falls within a field. Suppose `numberField` ends at 200 px and `codeField` starts at 251 px. At present a release at x = 210 focuses nothing. With the new lines the distances are 10 and 41, so `numberField` gets focus. At x = 240 they are 40 and 11, so `codeField` does. An exact tie goes to `numberField`. Because real left and right edges are compared, a mirrored row needs no separate branch for right-to-left.

The listener returns true for every event, since the row has to claim the initial press to receive the release. It acts only on `ACTION_UP`, so if a scrolling parent takes over the gesture, the row gets a cancel and focus stays put. `requestFocus()` may return false, and then I leave the keyboard alone; when the field already has focus it returns true, so a tap can also reopen a dismissed keyboard. Touches that land on a field are still offered to that field first. The label has to let touches pass through for its area to work, which it probably does, but that should be checked on a device.

Other code should need no change. The focus change handler already reads `hasFocus()` on both fields to set the section's focus alpha, and the editor action handler already moves focus with `codeField.requestFocus()`, so focus set from here takes a familiar route. `numberField` and `codeField` keep their names and types. A test should lay out the row, send a press and release on each side of the gap's midpoint and assert which field has focus, repeat that mirrored, and confirm that a press followed by a cancel focuses neither.

@@ -8,7 +8,9 @@
 package com.mimezo.login2;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -100,5 +102,34 @@
         // codeField fills the remaining width at 36 dp high, matching numberField's height.
         linearLayout.addView(botInfo, new FrameLayout.LayoutParams(-1, DensityUtils.dpToPxInt(36)));
         botInfo.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // Touches that neither field takes, on the "+" or around the divider, reach the row. It
+        // has to claim the press, or the release would never arrive here.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusNearestField(event.getX());
+                }
+                return true;
+            }
+        });
+    }
+
+    // Focuses the field closest to x, given in row coordinates, and opens the keyboard for it.
+    private void focusNearestField(float x) {
+        boolean numberIsCloser = distanceTo(this.numberField, x) <= distanceTo(this.codeField, x);
+        PhoneInputField2 field = numberIsCloser ? this.numberField : this.codeField;
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Horizontal gap between x and the field's nearer edge, or 0 when x is within the field.
+    private static float distanceTo(View field, float x) {
+        return Math.max(0.0f, Math.max(field.getLeft() - x, x - field.getRight()));
     }
 }
